The currency tests pick the country to tick by screen position. They tap child 0 of the list and rely on a comment saying that child is India. The CANCEL case ticks whatever country happens to be first in the full list. Only India is ever confirmed, so nothing checks that the stored code belongs to the row the user tapped rather than the first row listed. I want a way to tick a country by its row text, and coverage showing that confirming a country that is not first stores that country's code. It should also show that only that country carries the tick.

Today the currency tests reach a row through `getChildAt(0)` on the `lstvw` list and click its `listvew_background`. In the main currency test a comment explains the choice: child 0 is the first drawn row, and after searching "ind" that row is India. So the test is correct only because India happens to sort before Indonesia. The row text is never checked before the tap.

The CANCEL half of the prefix test is weaker still. It builds a fresh `CurrencyActivity` with no search and taps child 0, which is whatever country comes first in the countryname array. The test never says which country that is. Its check that `currencydetials` reads "" therefore proves nothing about any named code.

There is also a gap in what is covered. Every confirmation goes through India, at index 0. If the screen stored the code of the first listed row instead of the ticked one, every current assertion would still pass. The " INR" check cannot tell "the ticked row" from "row 0" when they are the same row.

The fix I want is a helper that taps a country by its text. It walks the list's drawn children, compares `text(child, R.id.list_country)` with the wanted row, clicks that child's `listvew_background`, and returns the child so callers can still check its `gallons_imgview`. If no drawn child matches, it calls `fail` with the missing text. That reads better than an index-out-of-range error or, worse, a silent tap on the wrong row. This needs `org.junit.Assert.fail` imported statically, next to the other assert imports.

I considered having this helper search for the exact row text first, since a full row text is its own prefix and the row would then be child 0. That would hide the position problem rather than test it. Every tick would land on index 0 again, and the new case could not tell "ticked row" from "first row". So the helper looks only at the children already drawn, and callers run `search` first to bring the country on screen. That is the same order the first test uses today.

I also considered building rows through `getAdapter().getView(i, null, list)`, as `search` does, so that rows off screen could be ticked. Those views are fresh and not attached to the list. Tapping one would probably update the adapter's state, but the tick image would be set on a view nobody shows, and the returned view could not stand for what the screen displays. Using real children keeps the click on what a user could tap.

The second addition is a small helper that clears the search and keeps only the rows ending in " *". In the first test it replaces `assertTrue(search(currency, "").contains("India - INR *"))` with an equality against a one-element list. That is strictly stronger: India must be ticked, and nothing else may be. The same helper serves the new test.

The new test builds `CurrencyActivity` directly, as the prefix test does, and searches "ind". It asserts the same two rows the first test sees: "India - INR" at position 0 and "Indonesia - IDR" at position 1. It then ticks "Indonesia - IDR". Under the current style, the only way to write this is `getChildAt(1)`, which silently assumes the ordering. With the helper the intent is in the text, and the returned view should show its `gallons_imgview` as VISIBLE. After clearing the search, the ticked rows should be exactly "Indonesia - IDR *". India appearing there would mean the tick went to index 0.

Then it presses `backbtn`, expects the same "Currency Once Saved Can not Changed Later." message, and presses POSITIVE. The first test documents that the stored code keeps a leading space, " INR" from "India - INR". By the same reading, Indonesia should store " IDR", and `CURRENCY_SET` should become true. If the screen took the code from row 0, this test would find " INR" and fail, which is exactly the weakness to pin down.

In the CANCEL case I replace the anonymous child-0 tap with a search for "ind" and a tick of "India - INR". The rest stays: `backbtn`, NEGATIVE, `CURRENCY_SET` false with default true, `currencydetials` "", and `isFinishing()`. The empty-string check now means something concrete: India was ticked, and " INR" did not reach the preferences after CANCEL. Before, the ticked country was whichever came first in the array.

In the first test, the local `list` and its explanatory comment go away, because the helper finds India by name and `list` had no other use there. The India tick check on the returned view stays. So do the "united" search, which still shows the tick staying out of unrelated results, and the whole confirm-then-locked sequence with "Your Active Currency Code is  INR". The class header comment currently describes the currency tests as going through `search`. I extend it to mention ticking by text, and to say that confirming stores the code of the ticked country, so it stays true.

The edge cases are a query that does not bring the row on screen, which fails loudly with the row text, and rows ticked before a later search. The helper does not clear the search afterwards, so callers keep control of what is listed, matching how `search` already behaves.

@@ -3,9 +3,10 @@
  * switches to tab 1 and taps a unit row, then follows the started activity to the volume, odometer
  * or currency screen. It checks both the tick images on screen and the values written to the
  * shared preferences. The currency tests type into the search field through search, which runs
- * every looper so the filter's answer reaches the list before the rows are read. Confirming the
- * currency dialog stores the code and the locked flag, while leaving with no tick or with CANCEL
- * stores neither.
+ * every looper so the filter's answer reaches the list before the rows are read, and tap a country
+ * through tick, which finds the drawn row by its text rather than by its position. Confirming the
+ * currency dialog stores the code of the ticked country and the locked flag, while leaving with no
+ * tick or with CANCEL stores neither.
  */
 package com.bravalia.webguru.Careminder;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,17 +127,14 @@
         // The filter matches the start of the text, in any case, so "ind" keeps India and
         // Indonesia.
         assertEquals(Arrays.asList("India - INR", "Indonesia - IDR"), search(currency, "ind"));
-        ListView list = (ListView) currency.findViewById(R.id.lstvw);
-        // Child 0 is the first row drawn, which is India in the filtered list.
-        View india = list.getChildAt(0);
-        india.findViewById(R.id.listvew_background).performClick();
+        View india = tick(currency, "India - INR");
         assertEquals(View.VISIBLE, india.findViewById(R.id.gallons_imgview).getVisibility());
         // The tick stays with India whatever the search lists.
         assertEquals(Arrays.asList("United Arab Emirates - AED", "United Kingdom - GBP", "United States - USD"),
                 search(currency, "united"));
-        // With the search cleared, every country is listed again and India still carries its tick,
-        // shown as " *" by search.
-        assertTrue(search(currency, "").contains("India - INR *"));
+        // With the search cleared, every country is listed again and India is the only row that
+        // carries a tick, shown as " *" by search.
+        assertEquals(Arrays.asList("India - INR *"), ticked(currency));
 
         click(currency, R.id.backbtn);
         // Leaving with a tick asks for confirmation before anything is stored.
@@ -183,13 +182,36 @@
         assertEquals("1", shadowOf(currency).getNextStartedActivity().getStringExtra("odometer"));
 
         currency = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
-        ((ListView) currency.findViewById(R.id.lstvw)).getChildAt(0).findViewById(R.id.listvew_background).performClick();
+        search(currency, "ind");
+        tick(currency, "India - INR");
         click(currency, R.id.backbtn);
         // CANCEL stores neither the code nor the flag, yet the screen still finishes.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs().getBoolean(Constants.CURRENCY_SET, true));
         assertEquals("", prefs().getString(Constants.currencydetials, ""));
         assertTrue(currency.isFinishing());
+    }
+
+    /**
+     * Confirming stores the code of the country that carries the tick, even when it is not the first
+     * row listed.
+     */
+    @Test
+    public void confirmingStoresTheTickedCountryWhereverItIsListed() {
+        CurrencyActivity currency = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        assertEquals(Arrays.asList("India - INR", "Indonesia - IDR"), search(currency, "ind"));
+        // Indonesia is the second row drawn, so a tap on child 0 would tick India instead.
+        View indonesia = tick(currency, "Indonesia - IDR");
+        assertEquals(View.VISIBLE, indonesia.findViewById(R.id.gallons_imgview).getVisibility());
+        // With the search cleared, Indonesia is the only ticked row and India carries no tick.
+        assertEquals(Arrays.asList("Indonesia - IDR *"), ticked(currency));
+
+        click(currency, R.id.backbtn);
+        assertEquals("Currency Once Saved Can not Changed Later.", message(dialog()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The code comes from the ticked row, with the same leading space as " INR".
+        assertEquals(" IDR", prefs().getString(Constants.currencydetials, ""));
+        assertTrue(prefs().getBoolean(Constants.CURRENCY_SET, false));
     }
 
     /**
@@ -216,4 +238,33 @@
         }
         return rows;
     }
+
+    /**
+     * Taps the drawn row whose text is the given one and returns it, so a test names the country it
+     * ticks instead of relying on its position. The row must already be listed, so search first.
+     */
+    private static View tick(Activity currency, String row) {
+        ListView list = (ListView) currency.findViewById(R.id.lstvw);
+        // Only the children the list has drawn are tapped, so the click lands on a row on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (row.equals(text(child, R.id.list_country))) {
+                child.findViewById(R.id.listvew_background).performClick();
+                return child;
+            }
+        }
+        fail("No drawn row reads " + row);
+        return null;
+    }
+
+    /** Clears the search and returns only the ticked rows, each with " *" after it. */
+    private static List<String> ticked(Activity currency) {
+        List<String> rows = new ArrayList<>();
+        for (String row : search(currency, "")) {
+            if (row.endsWith(" *")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
